The home tab test barely looks at what a logged-in user gets. After the login broadcast it checks only the first banner's end page and that nine cells arrive, so a wrong or reordered list below that banner would pass. Opening the tab while already logged in, and going back to logged out, are not exercised at all. Please cover both situations and hold the whole logged-in list to the expected order. The logged-out state should also be restored when a check fails midway, so that one failure cannot disturb later tests.

The existing test knows two versions of the home list. For the logged-out one it spells out nine kinds in order, from LOGIN_BANNER and TOP_BANNER down to three INTEGRATION_COLLECTION entries at the end. For the logged-in one it waits until the first cell's end page is linedeco://offerwall, and after two back-to-back loads it counts nine cells. Nothing says what cells two to nine are once the user is logged in, although the comment beside the logged-out order already states that only the opening banner is different.

That leaves a concrete hole. Suppose the logged-in load gives the offerwall banner followed by eight BAR_BANNER cells. Under the present lines the wait ends, the size is 9, and the test passes. If every kind after the first is compared with the logged-out order, the same list fails at its second position, where TOP_BANNER is expected. A list with DISCOUNT_COLLECTION and FIRST_SELL_COLLECTION swapped goes through today in the same way and would be caught as well.

The second gap is the path into the state. The test only becomes logged in halfway, by setting AppState and sending the broadcast. A user who opens the app with a live login never goes through that broadcast in the same way: the very first load has to come back with the right banner. A fragment that asked for the logged-out list at startup and corrected itself only on the broadcast would satisfy everything checked now. The return trip, from logged in to logged out, is missing too.

I want the expected order in one place, because three checks now depend on it. The literal list inside the first test becomes a constant, LOGGED_OUT_KINDS, holding the same nine kinds in the same order, and the logged-in expectation is derived from it by skipping the first entry. Writing out a second list for logged-in users would repeat eight of the nine kinds and invite the two to drift apart. The existing logged-out assertion keeps its strength, since it still compares the full list.

For the first logged-in cell I stay with the end page rather than its ItemKind. The current code identifies that banner by linedeco://offerwall, and I have no firm ground for saying which kind ItemFactory assigns to it. So a small helper, startsWithOfferwall, carries the condition that the wait already uses, including the size guard before the cast to BaseBanner, and a second helper, assertLoggedInCells, adds the comparison of the remaining kinds. The first test calls the latter after its count of nine, so the list is checked once the two competing loads have settled.

The new case starts MainActivity with AppState already set to true and waits for more than eight cells. It sends no broadcast, which is the point of it. Then it sets AppState to false and calls loadCells directly. I prefer that to the login broadcast here because the question is whether a load follows the current login state, and the first test already covers the broadcast as a trigger. I expect loadCells to read AppState for each request, as the switch after login suggests, but that is an inference to confirm when the case runs.

The wait after logging out needs care. The old list and the new one both have nine cells, so waiting on size alone could end at once on the stale list and then compare the wrong cells. With the offerwall list still in place, size greater than 8 is true but startsWithOfferwall is also true, so the combined condition stays false and polling goes on. When the logged-out list arrives, the helper returns false and the full comparison with LOGGED_OUT_KINDS runs. An emptied list in between does no harm, because the size part holds the wait.

Cleanup is the remaining weakness. AppState.setLoginState(false) is the last statement of the test, so an assertion that fails after the login leaves true behind for whatever runs next. If the count came out as 18 instead of 9, for instance, the restore would never be reached. Moving it into a method marked with After makes it run on success and failure alike, and it serves the new case, which begins logged in. A try/finally in each test would also work but would wrap a long body for one line.

Having two cases in the class means TestSupport.startServer is called once per case. It is probably built for repeated use, since a support class of that sort tends to serve many tests, but this should be checked by running both cases together and in either order.

Only the test changes, so the app behaves as before. The opening comment has to follow, because it says the login state is set to logged out at the start and restored at the end, which no longer describes a class where one case starts logged in and the restoring happens after each case.

@@ -2,8 +2,9 @@
  * Drives the home tab inside MainActivity against the test server. It waits for the cells to load
  * and maps them to kinds through ItemFactory. It then taps a collection and the login banner,
  * rebinds a holder with empty data, scrolls to reveal the tab bar, reloads after a login
- * broadcast, and runs two back-to-back loads. Login state lives in AppState, so it is set to
- * logged out at the start and restored to logged out at the end.
+ * broadcast, and runs two back-to-back loads. A second case opens the tab already logged in and
+ * then logs out. Login state lives in AppState, so each case sets it before the activity starts,
+ * and it is put back to logged out after every case, passed or failed.
  */
 package com.peldatia.android.linedeco.ui.home;
 
@@ -32,6 +33,7 @@
 import com.peldatia.android.linedeco.ui.recycler.factory.ItemKind;
 import com.peldatia.android.linedeco.ui.recycler.holder.DecoViewHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /**
+     * The order the logged-out response yields, with the login banner first; the same list after
+     * login starts with a different banner instead.
+     */
+    private static final List<ItemKind> LOGGED_OUT_KINDS = Arrays.asList(ItemKind.LOGIN_BANNER, ItemKind.TOP_BANNER,
+            ItemKind.INTEGRATION_COLLECTION, ItemKind.BAR_BANNER, ItemKind.DISCOUNT_COLLECTION, ItemKind.FIRST_SELL_COLLECTION,
+            ItemKind.INTEGRATION_COLLECTION, ItemKind.INTEGRATION_COLLECTION, ItemKind.INTEGRATION_COLLECTION);
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Runs after a failed check as well, so a logged-in state never reaches the next test.
+    @After
+    public void restoreLoggedOutState() {
+        AppState.setLoginState(false);
+    }
 
     @SuppressWarnings("unchecked")
     @Test
@@ -57,11 +73,7 @@
         // the wait does not end on an empty or partial list.
         TestSupport.waitFor(() -> home(main) != null && home(main).cells.size() > 1);
         HomeFragment home = home(main);
-        // This is the order the logged-out response yields, with the login banner first; the same
-        // list after login starts with a different banner instead.
-        assertEquals(Arrays.asList(ItemKind.LOGIN_BANNER, ItemKind.TOP_BANNER, ItemKind.INTEGRATION_COLLECTION, ItemKind.BAR_BANNER,
-                ItemKind.DISCOUNT_COLLECTION, ItemKind.FIRST_SELL_COLLECTION, ItemKind.INTEGRATION_COLLECTION,
-                ItemKind.INTEGRATION_COLLECTION, ItemKind.INTEGRATION_COLLECTION), kinds(home));
+        assertEquals(LOGGED_OUT_KINDS, kinds(home));
         // The tab bar starts hidden at the top of the list; the scroll further down must make it
         // visible.
         assertEquals(View.GONE, main.getTabWidget().getVisibility());
@@ -112,7 +124,7 @@
         // With AppState now logged in, this broadcast makes the fragment reload, and the wait ends
         // once the first cell is the banner whose end page is the offerwall.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.peldatia.android.linedeco.ui.main.LineDecoActivity.change_login_tab"));
-        TestSupport.waitFor(() -> home.cells.size() > 1 && "linedeco://offerwall".equals(((BaseBanner) home.cells.get(0)).getEndpage()));
+        TestSupport.waitFor(() -> startsWithOfferwall(home));
 
         // Two loads back to back show the list once.
         home.loadCells();
@@ -122,8 +134,42 @@
         // after it could have doubled.
         TestSupport.idle(300);
         assertEquals(9, home.cells.size());
-        // Restores the logged-out state shared through AppState.
+        assertLoggedInCells(home);
+    }
+
+    @Test
+    public void homeTabOpenedLoggedInShowsTheLoginBannerAgainAfterLogout() {
+        TestSupport.startServer();
+        AppState.setLoginState(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
+        TestSupport.waitFor(() -> home(main) != null && home(main).cells.size() > 8);
+        HomeFragment home = home(main);
+        // This test sends no login broadcast; the first load must already follow the login state.
+        assertLoggedInCells(home);
+
+        // Both lists are equally long, so the wait also needs the logged-in banner to be gone.
         AppState.setLoginState(false);
+        home.loadCells();
+        TestSupport.waitFor(() -> home.cells.size() > 8 && !startsWithOfferwall(home));
+        assertEquals(LOGGED_OUT_KINDS, kinds(home));
+    }
+
+    /**
+     * Tells whether the list is loaded and its first cell is the banner for logged-in users.
+     */
+    private static boolean startsWithOfferwall(HomeFragment home) {
+        return home.cells.size() > 1 && "linedeco://offerwall".equals(((BaseBanner) home.cells.get(0)).getEndpage());
+    }
+
+    /**
+     * Checks the banner for logged-in users and that every cell below it has the same kind as in
+     * the logged-out list.
+     */
+    private static void assertLoggedInCells(HomeFragment home) {
+        assertTrue(startsWithOfferwall(home));
+        List<ItemKind> kinds = kinds(home);
+        assertEquals(LOGGED_OUT_KINDS.subList(1, LOGGED_OUT_KINDS.size()), kinds.subList(1, kinds.size()));
     }
 
     /**
